The two one-character flag columns on actuaciones take any string through their setters, so an over-long value is only caught by the database when the entity is flushed, far from where it was set. Assigning such a value should fail straight away with a clear message.

Both `restringidaFormatos` and `estado` are declared with `@Column(length = 1)`. The comment above the first one says it plainly: the limit lives only in the column definition and the setter accepts any string. So `setEstado("AC")` or `setRestringidaFormatos("SI")` quietly stores a two-character value. Nothing complains until the provider writes the row, and then the failure is a database error raised during a flush or commit. By that point the stack trace points at the persistence layer, not at whoever supplied the bad value. The mapper helper copies these fields straight from the DTO, so any bad value from a request travels this path.

I want the setters to enforce the one-character limit themselves, with the same rule for both flags. A small private static helper takes the value and the field name and returns the value unchanged. If the value is longer than one character, it throws an `IllegalArgumentException` whose message names the field. Both setters assign through it. I prefer this to bean-validation annotations: the file uses nothing from that API, and annotations only act where a validator actually runs, so a direct call to the setter would still get through. I am not trimming or changing case either. That would alter values that are valid today and could mismatch rows already stored.

Edge cases. Null passes through unchanged, because the columns may be nullable and the mapper copies nulls from the DTO. The empty string also passes, since its length is zero. The entity probably uses field access, given where its mapping annotations sit, so loading existing rows does not go through these setters and is unaffected. The comment on `restringidaFormatos` becomes false and needs rewording. A test should check that "A" and null are stored as given, and that "AC" throws with the field name in the message, for each of the two setters.

Examples. Today `setEstado("A")` stores "A" and `setEstado("AC")` stores "AC", which fails later at the database. Afterwards "A" is still stored as "A", while "AC" throws at once with "estado must be a single character but was: AC".

@@ -43,7 +43,8 @@
     private String descripcion;
 
     /**
-     * The length limit is part of the column definition only; the setter accepts any string.
+     * One-character flag. The setter rejects longer values so the column limit is enforced
+     * before the entity reaches the database.
      */
     @Column(length = 1)
     private String restringidaFormatos;
@@ -92,7 +93,7 @@
     }
 
     public void setRestringidaFormatos(String restringidaFormatos) {
-        this.restringidaFormatos = restringidaFormatos;
+        this.restringidaFormatos = validarBandera(restringidaFormatos, "restringidaFormatos");
     }
 
     public String getEstado() {
@@ -100,7 +101,18 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = validarBandera(estado, "estado");
+    }
+
+    /**
+     * Checks a one-character flag against the length of its column; null is accepted as is.
+     */
+    private static String validarBandera(String valor, String campo) {
+        if (valor != null && valor.length() > 1) {
+            throw new IllegalArgumentException(
+                    campo + " must be a single character but was: " + valor);
+        }
+        return valor;
     }
 
     public List<FormatoActuacion> getFormatosActuaciones() {
